The back-press tests only show the activity finishing after a reset press and a 1.5 s wait. The plain case, two quick back presses straight after opening, is never checked. We want a test that pins down that a double press exits.

Today the only back-press test, backAsksFirstThenExitsWithinTwoSecondsAndAsksAgainAfter, presses once and checks the dialog. It then waits two full seconds and presses again, which shows a second dialog. Only the third press, 1.5 s after the second, is expected to finish. So the exit path is proven only after the window has been reset once. The most common real use is a user hitting back twice in a row right after launch, and nothing checks it. If the first press after creation failed to start the window, for example because it is only armed from the second dialog onward, every current assertion would still pass.

I want a separate test where two presses happen at the same simulated moment. The first must show a dialog and leave the activity running. The second must finish it. I keep it apart from the existing test so that a failure names the broken case. Stretching the long test would hide which step failed.

Every press in these tests is followed by Ui.idle() so the dialog is actually posted, except the finishing one. A small private helper next to openFeedback keeps the new test short and matches how openFeedback wraps a menu click plus idle. I leave the existing test untouched, because its last press deliberately skips the idle and I do not want to change what it checks.

Example: with no looper time passing between presses, the present tests never look at the state after the second press. Under the new test, the first press gives a showing dialog with isFinishing() false. The second press, 0 ms later, gives isFinishing() true. The assertions are whether the latest dialog is showing after the first press, that the activity is not finishing then, and that it is finishing after the second press.

@@ -225,6 +225,17 @@
     }
 
     @Test
+    public void backPressedTwiceWithoutDelayExitsRightAway() {
+        // Both presses happen at the same simulated moment. The first only asks, and the second
+        // falls inside the two-second window, so it finishes the activity.
+        pressBack();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensInOrder() {
         Class<?>[] screens = {TopPopulationActivity.class, TopRiverActivity.class, HighestMountainsActivity.class,
                 RainestPlacesActivity.class, SeasActivity.class, LargestAreaActivity.class,
@@ -249,4 +260,13 @@
         Ui.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Presses back and lets the main looper run, so any dialog it posts is shown before the
+     * caller checks it.
+     */
+    private void pressBack() {
+        activity.onBackPressed();
+        Ui.idle();
+    }
 }
